A homework publish request can be built and sent half-filled, and nothing tells the screen that something is missing. An offline task may have no text, image or audio. A question-based task may have no questions. A request may name no class or no end time. Each publishing screen would have to repeat these checks on its own. The request should be able to say which required parts it still lacks, treating offline homework and question-based homework differently, and give a yes/no answer. That way every screen stops an incomplete homework the same way before it reaches the server.

Right now the request is a bag of private fields with setters and nothing else. The header comment says every field is write-only. Unset ints stay 0 and unset lists stay null. The field comments admit the two awkward spots: a target class can come either as the classesList list or as the single classesId/classesName/enrollYear group, and "this class neither requires one nor checks that they agree". Questions can come as topicsEntityList or as topicArr, and nothing keeps the two consistent. Because the request never looks at itself, a screen can build one with no target, no end time and no body, and still hand it off.

What the program shows of its callers tells me what the parts mean. The offline screen calls setType(2) and fills homeworkContent, imageArr, classesList and replyWay. The offline presenter adds homeworkAudioList. The online screen fills topicArr and a homeworkName and never sets a type. The other issue screen fills the single class fields, the end time and topicsEntityList. So type 2 means offline homework, whose body is text, images or audio. The default 0, and probably any other value, means a homework made of questions. The rules for "complete" differ by kind, and that is the knowledge that belongs in this class rather than in each screen.

I want one method that reports which required parts are missing, by field name, in a fixed order, plus a boolean shortcut. A list of names is more useful than a single boolean. A screen can turn the first entry into a prompt, and a test can assert the exact contents. The boolean exists so the common "may I send this?" question reads cleanly at the call site.

Every request needs a target. Either classesList holds at least one entry or classesId is non-blank. Accepting either matches how the two screens fill it today. I deliberately do not report a request that sets both, or try to check that they agree. ClassesList is defined elsewhere and I would be guessing at its fields. The comment on those fields changes to say that the check accepts either form but still does not compare them. The old wording, "neither requires one", becomes false.

Every request also needs an end time, checked as a non-blank string. The offline screen's lines that I know of do not show it setting an end time. It probably does so elsewhere, and that still has to be checked before any screen starts enforcing the result. The method changes nothing by existing, though: no caller uses it yet, so every current setter call compiles and behaves as before.

For type 2 the body is satisfied by any one of non-blank homeworkContent, a non-empty imageArr or a non-empty homeworkAudioList. Offline homework may reasonably be only a photo or only a voice clip, so demanding text would be wrong. For every other type, the request needs a non-blank homeworkName and at least one question in either topicsEntityList or topicArr. I do not require the name for offline homework, because the offline screen does not appear to set one.

The magic 2 should have a name, so I add a public constant for the offline type. The offline screen can adopt it later without any change in value, so setType(2) keeps meaning exactly the same thing. I also document setType to say that any value other than the offline one, including the default 0, is checked as question-based. The question-list comment gains a sentence saying either list satisfies the check.

Serialization needs care, because this object is almost certainly turned into JSON from its fields. A static final constant is skipped by the usual field-based serializers. New methods add no fields. I avoid the "is" or "get" prefixes on the new public methods so that a bean-style serializer would not invent a "readyToPublish" or "missingParts" property in the payload. That is why the boolean is called canPublish rather than isReadyToPublish. The two small helpers, isBlank and isEmpty, are private static and treat null the same as empty. That matches the header's note that unset lists stay null. Blank means null or whitespace-only after trim, since not every screen trims the text it passes.

Take an example: a question-based request with classesId "c1", endTime "2024-05-01 18:00", homeworkName "Unit 3", type left at 0 and topicArr set to an empty ArrayList. Today nothing distinguishes it from a valid request, and it goes out with zero questions. With the new lines, findMissingParts returns a single entry, "topicsEntityList/topicArr", and canPublish returns false. If the same request also had a blank name, the list would be "homeworkName" followed by "topicsEntityList/topicArr", always in that order.

A second example: type 2, classesList with one entry, an end time, homeworkContent "" and imageArr holding one path. The empty text does not matter because an image is present. findMissingParts returns an empty list and canPublish returns true. Change imageArr to an empty list and leave homeworkAudioList null, and the result becomes "homeworkContent/imageArr/homeworkAudioList".

The method returns a fresh ArrayList on every call, so a caller may modify it freely without touching the request. It reads the stored list references as they are at call time. Since setTopicArr and the other list setters keep the caller's list by reference, a screen that mutates its list after setting it sees that mutation reflected in the next check. I think that is the right behaviour for a pre-send check, and the javadoc does not promise a snapshot.

Tests should pin down the following. A fresh IssueRequest reports target, end time, name and questions, in that order. Either class form alone satisfies the target. Either question list alone satisfies the questions. Whitespace-only strings count as missing. For type 2 any single body part suffices and the name is not required. canPublish agrees with an empty list. A serialization check should also confirm that the JSON for a populated request carries the same keys as before.

@@ -3,7 +3,8 @@
  * single class id, name and enrollment year, along with grade and subject ids and names, a name,
  * end time, content, images, audio clips, reply way, publish status and type. Questions can come
  * both as a TopicsEntity list and as a TopicObj array. Every field is write-only through its
- * setter; unset ints stay 0 and unset lists stay null.
+ * setter; unset ints stay 0 and unset lists stay null. Before sending, findMissingParts() reports
+ * which parts a publishable request still lacks, and canPublish() says whether none are missing.
  */
 package com.raltevex.school.teacher.data.entity.request;
 
@@ -16,8 +17,15 @@
 
 public class IssueRequest {
     /**
-     * Both the classesList and the single class fields can be set, and this class neither requires
-     * one nor checks that they agree.
+     * Value of type for an offline homework, whose body is text, images or audio rather than
+     * questions. Every other type is treated as a question-based homework.
+     */
+    public static final int TYPE_OFFLINE = 2;
+
+    /**
+     * Both the classesList and the single class fields can be set. findMissingParts() accepts
+     * either a non-empty classesList or a non-blank classesId as the target, but nothing here
+     * checks that the two agree.
      */
     private List<ClassesList> classesList;
     private String classesName;
@@ -32,7 +40,8 @@
     private String homeworkName;
     /**
      * The two question lists are filled independently by their setters, and nothing here keeps
-     * them consistent.
+     * them consistent. For a question-based homework findMissingParts() is satisfied when either
+     * list holds at least one question.
      */
     private List<TopicsEntity> topicsEntityList;
     private int publishStatus;
@@ -99,6 +108,10 @@
         this.publishStatus = publishStatus;
     }
 
+    /**
+     * Sets the homework type. {@link #TYPE_OFFLINE} marks an offline homework; any other value,
+     * including the default 0, is checked as a question-based one.
+     */
     public void setType(int type) {
         this.type = type;
     }
@@ -122,4 +135,49 @@
     public void setHomeworkAudioList(List<AudioBean> homeworkAudioList) {
         this.homeworkAudioList = homeworkAudioList;
     }
+
+    /**
+     * Lists the parts this request still lacks before it can be published, by field name, in a
+     * fixed order. Every request needs a target class and an end time. An offline homework also
+     * needs some body: text content, an image or an audio clip. Any other homework needs a name
+     * and at least one question in either question list. The list is empty when nothing is
+     * missing; a new list is returned on every call.
+     */
+    public List<String> findMissingParts() {
+        List<String> missing = new ArrayList<>();
+        if (isEmpty(classesList) && isBlank(classesId)) {
+            missing.add("classesList/classesId");
+        }
+        if (isBlank(endTime)) {
+            missing.add("endTime");
+        }
+        if (type == TYPE_OFFLINE) {
+            if (isBlank(homeworkContent) && isEmpty(imageArr) && isEmpty(homeworkAudioList)) {
+                missing.add("homeworkContent/imageArr/homeworkAudioList");
+            }
+        } else {
+            if (isBlank(homeworkName)) {
+                missing.add("homeworkName");
+            }
+            if (isEmpty(topicsEntityList) && isEmpty(topicArr)) {
+                missing.add("topicsEntityList/topicArr");
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when {@link #findMissingParts()} finds nothing missing.
+     */
+    public boolean canPublish() {
+        return findMissingParts().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
 }
